The carrier's main screen forgets which section the user was on whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The activity always starts again on the home section, so someone reading About or changing Options is sent back to home, and any arguments a child fragment passed when it switched sections are lost. The screen should reopen the section that was showing, with the same arguments. It should fall back to home when nothing was saved or that section can no longer be selected.

At the end of `onCreate` the activity unconditionally calls `internalSelectMenuItem(MenuViewCarrierTypes.ViewHome, null)`. The `savedInstanceState` bundle is passed to the superclass and otherwise ignored, and the activity does not override `onSaveInstanceState`. Whatever section was on screen, recreation rebuilds the drawer and shows home. The one place that knows the current section is `m_lastMenuSelectedType`, which `internalSelectMenuItem` sets after a successful swap. The arguments bundle that came with that selection, either from a drawer click (null) or from a child fragment through `selectMenuItem`, is not kept anywhere.

The fix has two halves. First, write the current section's index and its arguments into the instance state. Second, in `onCreate`, read them back and feed them through `internalSelectMenuItem`, the same single path that startup, clicks, the back key and `selectMenuItem` already use. Going through that method keeps the title in `m_title`, the checked row and `m_lastMenuSelectedType` consistent without duplicating any of its logic. I could instead rely on the FragmentManager restoring the last fragment on its own. That would leave `m_title`, the checked row and `m_lastMenuSelectedType` unset, and the back-key logic compares against that field. So an explicit reselection is the better choice.

To be able to save the arguments, I keep them in a new field next to `m_lastMenuSelectedType` and set it at the same point, inside the branch that actually swaps the fragment. For the `FragmentViewParent` path, `arguments` has already been replaced with a fresh bundle when it was null, and `fragment_type` has been put into it. Putting `fragment_type` in again on restore is harmless because it is an overwrite with the same value. For the options path, `arguments` is whatever the caller passed, possibly null, and `putBundle` accepts null. Log out never reaches that branch, so `ViewLogOut` is never saved. This matters because restoring it would log the user out on a rotation.

In `onSaveInstanceState` I only write the keys when `m_lastMenuSelectedType` is non-null. In `onCreate` I check `containsKey` on the type key before trusting it. `parseFromIndex` is fed the saved int the same way `selectMenuItem` feeds it an Integer. If it yields null I fall back to home.

I also use the Boolean that `internalSelectMenuItem` returns. If the restored section's item now refuses selection through `canSelect()`, the method changes nothing and returns false. Without a fallback, `m_lastMenuSelectedType` would stay null. So a false result also leads to selecting home, which keeps the invariant that the field is set before any click or key handler reads it. I update the comment on `onCreate` to describe this.

Here is an example. The user opens About from the drawer. About is probably index 2, given the order in which `internalCreateMenuItemList` adds the rows. Then the user rotates the device. Today the new instance runs `internalSelectMenuItem(ViewHome, null)`: the title becomes the home item's title, row 0 is checked, and a back press would finish the activity. With the change, `onSaveInstanceState` stores 2 and a null bundle. `onCreate` parses 2 back to `ViewAbout` and selects it, so row 2 is checked and the About title is applied after the delayed runnable. A back press then returns to home as it does before a rotation.

In a second case, a child fragment calls `selectMenuItem` with a type and a bundle carrying its own extras. Today those extras vanish on recreation. Afterwards the same bundle comes back from `getBundle` and is handed to the new fragment along with `fragment_type`.

For a test, the existing activity test that presses back is a good place. It can select Options, recreate the activity, and check that the Options row is checked and that a back key press is consumed and returns to home. It should also recreate the activity while on home and check that home is still shown. A third check would save a state with no keys and confirm that the activity starts on home as before.

@@ -81,6 +81,15 @@
 	 * click re-checks its row.
 	 */
 	private MenuViewCarrierTypes m_lastMenuSelectedType=null;
+	/**
+	 * Arguments the current section was opened with; saved with m_lastMenuSelectedType so a
+	 * recreated activity can reopen the same section.
+	 */
+	private Bundle m_lastMenuSelectedArguments=null;
+	
+	// instance state keys for the section on screen
+	private static final String STATE_LAST_MENU_TYPE="last_menu_selected_type";
+	private static final String STATE_LAST_MENU_ARGUMENTS="last_menu_selected_arguments";
 	private String m_menuTitle=null;
 		
 	// action bar toggle
@@ -110,9 +119,22 @@
 		
 		setTitle(m_defaultTitle);
 		
-		// Selecting home here sets m_lastMenuSelectedType before any click or key handler reads
-		// it.
-		internalSelectMenuItem(MenuViewCarrierTypes.ViewHome, null);
+		// Selecting a section here sets m_lastMenuSelectedType before any click or key handler
+		// reads it. After recreation the section saved by onSaveInstanceState is shown again;
+		// home is used when nothing was saved or the saved section refuses selection.
+		MenuViewCarrierTypes restoredType=null;
+		Bundle restoredArguments=null;
+		
+		if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_LAST_MENU_TYPE))
+		{
+			restoredType=MenuViewCarrierTypes.parseFromIndex(savedInstanceState.getInt(STATE_LAST_MENU_TYPE));
+			restoredArguments=savedInstanceState.getBundle(STATE_LAST_MENU_ARGUMENTS);
+		}
+		
+		if (restoredType==null || !internalSelectMenuItem(restoredType, restoredArguments))
+		{
+			internalSelectMenuItem(MenuViewCarrierTypes.ViewHome, null);
+		}
 	}
 
 	@Override
@@ -287,6 +309,20 @@
 
 	    // sync the toggle state after onRestoreInstanceState has occurred
 	    m_drawerToggle.syncState();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The section on screen and its arguments are kept so onCreate can show the same
+		// section after the activity is recreated, for example on rotation.
+		if (m_lastMenuSelectedType!=null)
+		{
+			outState.putInt(STATE_LAST_MENU_TYPE, m_lastMenuSelectedType.getIndex());
+			outState.putBundle(STATE_LAST_MENU_ARGUMENTS, m_lastMenuSelectedArguments);
+		}
 	}
 
 	
@@ -473,6 +509,7 @@
 				
 				m_lvMenu.setItemChecked(type.getIndex(), true);
 				m_lastMenuSelectedType=type;
+				m_lastMenuSelectedArguments=arguments;
 			}
 		}
 
